The splash screen only records that it was opened from the H5 page when the launch comes as a VIEW intent whose URI carries "isfromh5". Other entry points, such as a notification or another screen starting the splash, can only pass this as an intent extra, and that extra is ignored today. The splash should also accept "isfromh5" from an intent extra, while deep links keep working as they do now.

Right now `onCreate` looks at `getIntent()` and does only one thing with it. If the action is `Intent.ACTION_VIEW` and `getData()` is non-null, it sets `fromH5` to `uri.getQueryParameter("isfromh5")`. Every other launch leaves `fromH5` alone. Code that starts `SplashActivity` with an explicit intent has no URI to put the flag in, so it cannot mark the launch as coming from H5. Putting `isfromh5` in the extras does nothing, and `fromH5` keeps its previous value, which is "" on a fresh process.

I want the URI path to behave exactly as it does now, and I want the intent's extras to be a fallback. A VIEW intent that has data still decides the value from its query. That includes setting `fromH5` to null when the parameter is missing, which the field's comment documents. In that case the method returns at once. When there is no VIEW URI, which covers a VIEW intent with null data and any non-VIEW intent, the extras are checked. `fromH5` is only assigned when `hasExtra("isfromh5")` is true. A plain launcher intent therefore still leaves the field untouched.

I will move the intent handling out of `onCreate` into a small private static method that takes the intent. This keeps `onCreate` short and puts both sources of the flag in one place. I considered a second separate check with `getStringExtra`. I decided against it because an int extra, which a caller could easily write as `putExtra("isfromh5", 1)`, would come back null. Reading the raw bundle value and running it through `String.valueOf` makes both 1 and "1" give "1". `fromH5` is compared as the string "1" elsewhere, so that normalisation is what I want. A null value stored under the key gives null, matching how the URI path treats a missing value.

Some examples. A VIEW intent whose data has the query "isfromh5=1" gives "1" both now and after the change. A VIEW intent whose data has no such parameter gives null both now and after, and the extras are not consulted. A non-VIEW intent with the int extra `isfromh5` = 1 leaves `fromH5` at "" today and sets it to "1" after the change. A launcher intent with no extras leaves the field as it was in both versions. So the existing expectation that a deep link yields "1" still holds, and the shell launch through the package's launch intent behaves the same.

The field's comment describes only the URI case, so I will extend it to mention the extra fallback. The class-level description of capturing the flag from a VIEW intent's URI stays true. A test should cover four cases: an int extra and a string extra each giving "1", a VIEW URI taking precedence over an extra on the same intent, and a launch without either source leaving the previous value in place.

@@ -38,7 +38,8 @@
     private TextView tv_version;
     /**
      * Static, so its value lasts for the life of the process. getQueryParameter returns null when
-     * the parameter is absent, so a VIEW intent without it sets this to null.
+     * the parameter is absent, so a VIEW intent without it sets this to null. When there is no VIEW
+     * URI, an "isfromh5" intent extra is used instead, if present.
      */
     public  static String fromH5="";
 
@@ -69,14 +70,27 @@
         presenter.initRequestUrls();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        Intent intent = getIntent();
+        readFromH5(getIntent());
+    }
+
+    /**
+     * Takes "isfromh5" from a VIEW intent's URI when there is one, otherwise from an intent extra
+     * of the same name, so launches that cannot carry a URI are marked too. Leaves fromH5 as it is
+     * when neither source carries it.
+     */
+    private static void readFromH5(Intent intent) {
         if(Intent.ACTION_VIEW.equals(intent.getAction())){
             Uri uri = intent.getData();
             if(uri!=null){
                // A URI whose query is "isfromh5=1" sets fromH5 to "1".
                fromH5 = uri.getQueryParameter("isfromh5");
-
+               return;
             }
+        }
+        if (intent.hasExtra("isfromh5")) {
+            // Accepts a string or an int extra, so both "1" and 1 give "1".
+            Object extra = intent.getExtras().get("isfromh5");
+            fromH5 = extra == null ? null : String.valueOf(extra);
         }
     }
 
